When a request ends with some permissions refused, the caller only learns which ones were refused. It cannot tell a plain "no" apart from a permission the system will no longer ask for, because the user chose not to be asked again or a policy fixes it. Both cases arrive through onDenied. Asking again after the second kind just fails silently. A caller that wants to point the user to the app settings should be able to receive those permissions separately. Callers that don't opt in should see exactly what they get today.

Right now, when the launcher's result comes back, onResult walks the full permissions array. It collects every permission that is neither held now nor granted in the result map into a single denied list. If that list is empty, onGranted gets the original array. Otherwise onDenied gets the denied ones. Nothing in that path asks the system whether the dialog can still be shown for a refused permission.

That matters because Android treats two kinds of refusal differently. After a first refusal, asking again shows the dialog again. After the user picks "don't ask again", or when a device policy fixes the permission, a later launch of the same contract returns a refusal at once without any dialog. A caller that reacts to onDenied by asking again can therefore loop into silent failures. It also has no way to know when to send the user to the settings screen instead.

The usual signal is shouldShowRequestPermissionRationale. Read right after a refusal, it returns true while the system would still show the dialog. It returns false once the permission is blocked. ActivityCompat provides it in androidx.core, the same library that already supplies ContextCompat here, so it only needs an import. The activity field is a ComponentActivity and therefore an Activity, so it can be passed straight in.

I want this to be opt-in, through a third public callback field next to onGranted and onDenied, called onPermanentlyDenied. Both places that use the class today set only onGranted and onDenied before calling request(), so they must keep receiving every denied permission through onDenied. I therefore split the denied permissions only when onPermanentlyDenied is non-null. When it is null, every denied permission lands in the denied list as now, and the final delivery is the same single onDenied call with the same array.

I considered a different shape: keep one onDenied call and hand over a second array or a flag. That would change the PermissionCallback signature, which is defined elsewhere and probably shared by other callbacks in the app. A separate field stays compatible and matches how the class is already configured by assigning fields. I also considered checking the rationale before launching, in request(). Before a first request the rationale flag is false too, so it cannot tell "never asked" from "blocked". Only the check after the refusal is meaningful, which is why it belongs in onResult.

With the option set, a result can contain both kinds at once. I deliver onDenied with the askable ones first, then onPermanentlyDenied with the blocked ones, each only if its list is non-empty. onGranted still fires with the full original array only when both lists are empty. So a result never triggers onGranted together with either denial callback. The existing comment in onResult stays true, and I add a sentence saying that blocked permissions are kept apart only when the new callback is set. The class javadoc and the header comment also describe the new option, so that they no longer imply onDenied is the only place refusals go.

Here is an example. The permissions are CAMERA and ACCESS_FINE_LOCATION, and both are missing. The user grants location and refuses camera with "don't ask again". Today the result map is {CAMERA=false, ACCESS_FINE_LOCATION=true}, the denied list is [CAMERA], and onDenied receives [CAMERA]. With onPermanentlyDenied set, the rationale check for CAMERA returns false, so the blocked list is [CAMERA] and the denied list is empty. onDenied is not called and onPermanentlyDenied receives [CAMERA]. With the option left null, onDenied receives [CAMERA] exactly as today.

Now a second example: the user refuses both for the first time. The rationale check returns true for both, so with the option set onDenied receives [CAMERA, ACCESS_FINE_LOCATION] and onPermanentlyDenied is not called. That is the same outcome as the current code.

There are edge cases. The flag is a heuristic. If the user dismisses the dialog instead of answering, the result map likely reports false, and the rationale check may also be false on some platform versions. In that case a permission would be reported as blocked too early. I note this in the helper's javadoc by describing what the check means rather than promising more. onPermanentlyDenied is read when the result arrives, not when request() runs, just as onGranted and onDenied already are. A permission that was held at request time, wasn't asked for, and is no longer held at result time can now be classified too. Its rationale flag decides where it goes, which is reasonable. The rationale call happens only for permissions already found denied, and only when the option is set, so callers who don't opt in pay nothing extra.

A test should pin down several cases. With onPermanentlyDenied null, a refusal reaches onDenied whatever the rationale flag says. With it set, a refusal with the flag false reaches only onPermanentlyDenied. With the flag true, it reaches only onDenied. A mixed result calls onDenied, then onPermanentlyDenied, each with only its own permissions. A fully granted result still hands onGranted the original array and calls neither denial callback.

@@ -1,8 +1,9 @@
 /*
  * request checks each listed permission and calls onGranted at once when all of them are already
  * held. Otherwise it registers a one-off launcher with the activity's result registry and asks
- * only for the missing ones. The result callback unregisters that launcher before deciding. Either
- * callback may be left null.
+ * only for the missing ones. The result callback unregisters that launcher before deciding. Any
+ * callback may be left null. When onPermanentlyDenied is set, refused permissions that the system
+ * will no longer ask for go there instead of to onDenied.
  */
 package toolkit.permission;
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * Asks for runtime permissions: fill permissions, onGranted and onDenied, then call request().
- * Permissions already held are not asked again.
+ * Permissions already held are not asked again. Set onPermanentlyDenied as well to hear separately
+ * about refused permissions that the system will no longer ask for.
  */
 public class PermissionRequest {
     /**
@@ -33,6 +36,11 @@
     public String[] permissions = new String[0];
     public PermissionCallback onGranted;
     public PermissionCallback onDenied;
+    /**
+     * Receives the refused permissions that can no longer be asked for, so the caller can point the
+     * user at the app settings instead. When null, they go to onDenied together with the others.
+     */
+    public PermissionCallback onPermanentlyDenied;
 
     public PermissionRequest(ComponentActivity activity) {
         this.activity = activity;
@@ -64,20 +72,40 @@
 
     private void onResult(Map<String, Boolean> result) {
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         // Every permission is checked again, not just the ones that were asked for. A permission
         // counts as denied only if it is not held now and the result did not grant it. When none
-        // is denied, the full original array goes to onGranted.
+        // is denied, the full original array goes to onGranted. Denied permissions the system will
+        // not ask for again are kept apart only when onPermanentlyDenied is set.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && !Boolean.TRUE.equals(result.get(permission))) {
-                denied.add(permission);
+                if (onPermanentlyDenied != null && isBlocked(permission)) {
+                    blocked.add(permission);
+                } else {
+                    denied.add(permission);
+                }
             }
         }
-        if (denied.isEmpty()) {
+        if (denied.isEmpty() && blocked.isEmpty()) {
             deliver(onGranted, permissions);
-        } else {
+            return;
+        }
+        if (!denied.isEmpty()) {
             deliver(onDenied, denied.toArray(new String[0]));
         }
+        if (!blocked.isEmpty()) {
+            deliver(onPermanentlyDenied, blocked.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Read right after a refusal: the system stops offering a rationale once the user chose not to
+     * be asked again or a policy fixes the permission, so no rationale means the dialog will not
+     * appear for it any more.
+     */
+    private boolean isBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
